When the screen is unbound, the problems list is cut loose from the activity, but its adapter stays attached to the RecyclerView. Callers need a way to opt in to detaching the adapter during unbind so it can release the views and listeners it holds. Today's behaviour stays the default.

Right now `unbind` takes the target, throws if it is already null, and then sets every bound field to null. One of those fields is `target.recyclerEncounterProblems`. It only removes the reference. The RecyclerView keeps whatever adapter the activity gave it, and that adapter probably holds item views, click callbacks and the activity context. Nothing in the binding lets a caller say "tear the list down as well", so a caller would have to remember to do it before calling `unbind`.

I'll add a public boolean on the binding, off by default. When it is set, `unbind` calls `setAdapter(null)` on the recycler. This follows how the class already exposes state publicly, as `target` and `linearMainTitleLeftView` do, and it leaves every current caller's result unchanged. I considered doing it unconditionally. That would change behaviour for an activity that reuses the adapter across a rebind, so opt-in is safer. I also considered saving the recycler reference the way `linearMainTitleLeftView` is saved for the listener. That isn't needed if the detach happens before the fields are cleared, while `target.recyclerEncounterProblems` is still set.

Ordering is the edge case. The detach must come after the already-cleared check, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` and never touches the view. It must also come before the field is nulled, to avoid a NullPointerException. The recycler is bound with `findRequiredViewAsType`, so it is non-null after construction. The class header comment describes what `unbind` does, so it needs a clause about the optional detach.

Example: with the flag left false, `unbind` nulls the fields and the RecyclerView's `getAdapter()` still returns the activity's adapter, exactly as now. With the flag set to true, the adapter gets its detached-from-RecyclerView callback, `getAdapter()` returns null afterwards, and then the fields are nulled as before. A test should check both cases, and that a repeated `unbind` still throws with the flag on.

@@ -2,7 +2,8 @@
  * Binds EncounterProblemsActivity's annotated fields to views by id and attaches one click
  * listener, on the left title area, which matches the activity's single @OnClick method. unbind
  * nulls every bound field on the activity, removes that listener and throws if the bindings were
- * already cleared.
+ * already cleared. When detachRecyclerAdapterOnUnbind is set, unbind also detaches the adapter of
+ * the problems list before its field is cleared.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -34,6 +35,12 @@
    * Saved only so unbind can detach the listener after the activity's own field has been cleared.
    */
   public View linearMainTitleLeftView;
+
+  /**
+   * When true, unbind sets the problems list's adapter to null so the adapter can release its
+   * views and listeners. Off by default, which leaves the adapter attached as before.
+   */
+  public boolean detachRecyclerAdapterOnUnbind;
 
   @UiThread
   public EncounterProblemsActivity_ViewBinding(EncounterProblemsActivity target) {
@@ -77,6 +84,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Must run before the field is cleared below, while the recycler reference is still set.
+    if (detachRecyclerAdapterOnUnbind) {
+      target.recyclerEncounterProblems.setAdapter(null);
+    }
+
     target.topView = null;
     target.imagesMainTitleLinearLeftImages = null;
     target.textMainTitleLinearLeftTitle = null;
